The target-loading task carries on after a failed unzip. The result of unpacking is ignored, so a download that is not a zip, is cut short, or holds no files still gets a TargetData and a data set load attempt. That load may pick up stale or half-written files. A download URL whose last segment has no dot throws an unchecked exception out of the background task instead of counting as a failure. A failed unpack should stop the load cleanly, and it should not leave a truncated target file behind.

Today `doInBackground` calls `unpackZip` and stores its result in `b`, and then never reads `b`. Whatever the unpack did, the task moves straight on to the existing-targets loop and to the data set that reads `imagename + ".xml"` from the Bratatec folder. The only gate in front of that work is the check that the zip exists and has a non-zero length. So a failed unpack still leads to target creation and a data set load.

`unpackZip` also has ways to report success when nothing useful was written. `ZipInputStream.getNextEntry` returns null when the stream does not start with a local file header. A non-empty file that is not a zip, such as an error page saved under the zip's name, therefore ends the while loop at once. The method closes the stream and returns true. A zip whose only entries are directories does the same. In both cases no .xml or .dat was produced by this run, yet the method says all went well.

The name handling is a harder failure. The base name comes from `filename.substring(0, filename.lastIndexOf('.'))`. When the last segment of the URL has no dot, that becomes `substring(0, -1)`, and the comment above it already admits this throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch, leaves `unpackZip`, and then leaves `doInBackground`. On an AsyncTask worker that probably takes the app down, when it should just be a failed page. Take f_url[0] = "files/page_12": today this throws. After the change the method logs that there is no extension and returns false. The task then logs the failed unpack of f_url[1] and returns null before the targets loop.

The second example is a 300-byte file at f_url[1] that is not an archive. Today `getNextEntry` gives null, `unpackZip` returns true, and the task goes on to build the target. After the change the count of written file entries is zero, so the method returns false and the task stops at the same early return.

A partial write needs attention too. `new FileOutputStream(fileone)` truncates any earlier copy of `base.dat` or `base.xml` before the copy loop runs. If `zis.read` or `fout.write` then fails, the catch returns false and leaves a truncated file on disk under exactly the name a later load reads. I remember the path of the entry currently being written, and set it only after the stream opens, so a failed open never points at an unrelated file. I clear it once `fout.close()` succeeds. The finally block then deletes whatever is still remembered. On a normal finish that is null and nothing is deleted. After a mid-entry failure it is the half-written file. Files from earlier entries that completed are kept. Deleting them would need a list of every path, and the load that follows never runs anyway, because the task now returns early.

I considered checking for `imagename + ".xml"` in `doInBackground` instead of trusting `unpackZip`. That would miss a truncated .dat next to a complete .xml. It would also keep the crash for dotless names, and it would not catch a stale .xml from an earlier download. Making `unpackZip` tell the truth and having the caller honour it deals with all three.

For the early return in `doInBackground` I return null. That is the value the task already returns on every path, so `onPostExecute` sees the same argument as before. I log under `LOGTAG` with the zip name so the failure can be traced. I also extend the comment about skipped work to cover this third case, and I update the comment on dotless names and the javadoc of `unpackZip` so they describe the new false results rather than an exception.

Some edge cases stay as they are. A name like ".zip" has its dot at index 0 and still yields an empty base name, as before. The `return false` for a dotless name sits inside the try, where `fout` and `zis` are both still null, so the finally block has nothing to close. The added `return false` after `zis.close()` is fine as well, because closing `zis` again in finally has no further effect. Directory entries still only run `mkdirs` and do not count as extracted files. A zip with a single file entry counts as success, as it does now.

A test should pin down four cases. A dotless download name makes `unpackZip` return false without throwing. A non-zip file of non-zero length returns false and no target is built. A zip with one .xml and one .dat returns true and leaves both files. A stream that fails partway through an entry leaves no file under that entry's extension.

@@ -55,12 +55,19 @@
         // ArrayIndexOutOfBoundsException.
         File mustUnpackZip = new File(MainARActivity.mActivity.getFilesDir() + "/Bratatec/" + f_url[1]);
         // A zip that is absent or has length zero skips all the work, and the task ends with null.
+        // The same happens when the zip cannot be unpacked.
         if (mustUnpackZip.exists() && mustUnpackZip.length() > 0) {
             Log.e("zip file size:", Long.toString(mustUnpackZip.length()));
             // Extracted files are named after the base name of the file in f_url[0]. The data set
             // below reads imagename + ".xml", so it finds the extracted file only when imagename
             // equals that base name.
             boolean b = unpackZip(MainARActivity.mActivity.getFilesDir() + "/Bratatec/", f_url[1], f_url[0]);
+            if (!b) {
+                // A zip that could not be unpacked leaves no usable target files, so no target
+                // data or data set is built from it.
+                Log.e(LOGTAG, "Failed to unpack " + f_url[1]);
+                return null;
+            }
             String urlName = f_url[0].substring(f_url[0].lastIndexOf("_") + 1);
 
             for (TargetData td : MainARActivity.targets) {
@@ -106,19 +113,27 @@
 
     /**
      * extracts every entry of the zip into path, named after the downloaded file plus the entry's extension.
+     * returns false when the downloaded name has no extension, the zip cannot be read, or it holds no file entries.
      */
     private boolean unpackZip(String path, String zipname, String urldownload) {
         InputStream is;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
+        // the file of the entry being written, until it is written in full
+        String partial = null;
+        int extracted = 0;
         try {
             String filename = urldownload;
             // Takes the last path segment, then cuts off from its last dot. For example,
-            // "a/b/page_12.zip" becomes "page_12.zip" and then "page_12". A name with no dot makes
-            // substring(0, -1) throw StringIndexOutOfBoundsException. That exception is not an
-            // IOException, so it leaves this method after finally runs.
+            // "a/b/page_12.zip" becomes "page_12.zip" and then "page_12". A name with no dot gives
+            // no base name to write the entries under, so the unpack fails.
             filename = filename.substring(filename.lastIndexOf('/') + 1, filename.length());
-            String fileNameWithNoExt = filename.substring(0, filename.lastIndexOf('.'));
+            final int baseDot = filename.lastIndexOf('.');
+            if (baseDot < 0) {
+                Log.e("MustUnzip", "no extension in " + filename);
+                return false;
+            }
+            String fileNameWithNoExt = filename.substring(0, baseDot);
             Log.v("MustUnzip", path + zipname + "=== fileNameWithoutExtn is:" + fileNameWithNoExt);
 
             is = new FileInputStream(path + zipname);
@@ -156,6 +171,7 @@
                     // and the later one wins.
                     String fileone = path + fileNameWithNoExt + "." + ext;
                     fout = new FileOutputStream(fileone);
+                    partial = fileone;
                     Log.e("fout file:", fileone);
                 }
                 // Copies the current entry in chunks of up to 1024 bytes; read returns -1 at the
@@ -167,19 +183,30 @@
                 // Each entry's stream is closed before the next one is opened. Closing it again in
                 // finally has no further effect.
                 fout.close();
+                partial = null;
+                extracted++;
                 zis.closeEntry();
             }
             Log.e("nik test 1029:", "");
             zis.close();
+            // a file that is not a zip, or a zip with only directories, gives no target files
+            if (extracted == 0) {
+                Log.e("MustUnzip", "no file entries in " + path + zipname);
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // an entry or the archive left open by a failed read or write is closed
+            // an entry or the archive left open by a failed read or write is closed, and the file
+            // of an entry that was not written in full is deleted
             try {
                 if (fout != null) fout.close();
                 if (zis != null) zis.close();
             } catch (IOException ignored) {
+            }
+            if (partial != null) {
+                new File(partial).delete();
             }
         }
 
